Each player event can have only one listener, and setting a listener replaces whatever was there. This is a problem when more than one party needs the same event, for example an analytics or logging observer running alongside the UI. Whoever sets a listener last silently cuts off the others. Subclasses also override some setters, which makes the single slot even easier to lose.

Clients should be able to attach extra observers that receive events next to the listener given to the set methods, and detach them later. One object should be able to follow several events at once. The existing set methods must keep their meaning, and releasing the player must still drop every callback.

The class keeps one field per event type: prepared, completion, buffering update, seek complete, video size changed, error, info and timed text. Each setter overwrites its field, and each notifyOn helper checks the field for null and calls it with this player as the source. The comment above the fields states the limitation plainly: a later set call overwrites the earlier one and registrations never accumulate. That is fine as long as exactly one party cares about each event. Real apps often have a second party, such as a controller view, a stats collector or a debug overlay. Today those parties have to chain through each other or fight over the single slot.

The slot is already contested inside the program. The Exo-based subclass overrides setOnCompletionListener, setOnErrorListener, setOnInfoListener and others, and calls super from some of them. Any extra observer a client tries to wire in by wrapping the existing listener is therefore fragile. I want a second registration path that lives next to the set slot and never interferes with it.

I considered giving each event its own add and remove pair, which would mean sixteen new public methods. That grows the surface a lot, and an observer that cares about five events has to call five add methods and five remove methods in step. I prefer one pair, addPlayerListener and removePlayerListener, that take any object. On add, the object is registered for every listener interface of IMediaPlayer that it implements, and it is checked with instanceof against each of the eight. One analytics class implementing OnErrorListener, OnInfoListener and OnCompletionListener then registers with a single call. It is also unregistered with a single call, and remove simply takes the object out of all eight lists.

If the object implements none of the interfaces, add throws IllegalArgumentException, because silently accepting it would hide a mistake. A null argument fails every instanceof and ends up in the same exception. That is acceptable because null is never a meaningful listener here, and the set methods remain the way to clear the primary slot. Adding the same object twice uses addIfAbsent, so it is delivered once, not twice.

The extra observers are stored in eight CopyOnWriteArrayList fields, one per event type, all final and created with the object. Copy-on-write matters because a listener commonly removes itself from inside its own callback, for example a one-shot onPrepared observer. With a plain ArrayList, that removal during the for-each in notifyOnPrepared would throw ConcurrentModificationException. With copy-on-write, the loop iterates a snapshot and the removal takes effect for the next event.

Engine callbacks may arrive on a different thread than the one registering observers. Copy-on-write also gives safe publication there without my adding locks. The cost of copying on add and remove is irrelevant, since registrations are rare and events are frequent.

The existing fields and setters stay exactly as they are. The set listener is still a single replaceable slot and null still clears it. The Exo subclass's overrides that call super keep working unchanged. Dispatch order is the set listener first, then the added listeners in registration order. With nothing added, every notify helper does exactly what it does today.

The one delicate part is the two helpers that return a handled flag. Today notifyOnError returns onErrorListener != null && onErrorListener.onError(this, what, extra), and notifyOnInfo follows the same shape. With several receivers I need a rule. Stopping at the first listener that returns true would starve observers that only log, and the player's own behaviour should not depend on registration order. So every added listener is always offered the event, and the result is true if the set listener or any added listener returned true.

I keep the && on the set listener so a null slot is still never called. I combine the added results with |=, not ||, so the evaluation is not short-circuited. The javadoc on notifyOnError must be rewritten to state this rule, since the current wording only describes the single-listener case. The notifyOnInfo comment, which refers back to it, stays correct.

Take an example: an error with what = 1 and extra = 0. The set error listener returns true, and one added observer returns false. Today the set listener is called and the result is true, and the observer cannot exist. With the new code, both are called and the result is still true. If instead the set listener is null and the added observer returns true, today's result is false and the new result is true. That is intended: whoever registered the observer chose to handle the error. With no set listener and no added observers, both versions return false.

resetListeners is called from release in the Android-based player and from the Exo subclass. It must now also clear the eight lists. Otherwise a released player would keep added observers reachable, and could still call them if a late engine callback slipped through. Its comment already says clearing stops a released player from delivering events and holding client callbacks, so I extend it to mention that added observers are dropped too.

The file header says the class stores one listener per event type. Along with the comment above the fields, it becomes false, so I reword both. I also need the java.util.concurrent.CopyOnWriteArrayList import. The field type is the concrete class rather than List, because addIfAbsent is not on the interface.

One edge case is worth stating. If the same object is both set through a setter and added, it receives each event twice. The two paths are independent by design, so I leave that as is rather than adding cross-checks.

A test should pin down several things. Added observers receive events in addition to the set listener, and setting a new listener leaves them in place. One object implementing several interfaces gets each of those events once, and a duplicate add does not double delivery. Removal from inside a callback neither throws nor affects the current event. Error and info results follow the "any returned true" rule, including the case where the set slot is null. An object implementing no listener interface makes add throw. After resetListeners, no observer is called.

@@ -1,16 +1,20 @@
 /*
- * Stores one listener per IMediaPlayer event type and gives subclasses null-safe notifyOn methods
- * that forward an event to whichever listener is currently set, passing this player as the source.
- * Subclasses wire their engine's callbacks into these protected helpers, while clients only see
- * the setters. Each setter replaces the previous listener, and passing null turns that event off;
- * resetListeners drops all eight at once, after which every notify call does nothing.
+ * Stores one set listener per IMediaPlayer event type plus any number of added observers, and gives
+ * subclasses null-safe notifyOn methods that forward an event to the set listener and then to every
+ * added observer, passing this player as the source. Subclasses wire their engine's callbacks into
+ * these protected helpers, while clients see the setters and addPlayerListener/removePlayerListener.
+ * Each setter replaces the previous set listener, and passing null turns that slot off; added
+ * observers are unaffected. resetListeners drops everything at once, after which every notify call
+ * does nothing.
  */
 package com.jalnelix.android.lib.vdplayer.player;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
     /**
-     * At most one listener is kept per event, so a later set call overwrites the earlier one and
-     * registrations never accumulate.
+     * At most one set listener is kept per event, so a later set call overwrites the earlier one.
+     * Observers registered through addPlayerListener live in separate lists below.
      */
     private OnPreparedListener        onPreparedListener;
     private OnCompletionListener      onCompletionListener;
@@ -21,6 +25,19 @@
     private OnInfoListener            onInfoListener;
     private OnTimedTextListener       onTimedTextListener;
 
+    /**
+     * Added observers, kept apart from the set listeners so a set call never drops them.
+     * Copy-on-write lets an observer remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnPreparedListener>         extraPreparedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCompletionListener>       extraCompletionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener>  extraBufferingUpdateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener>     extraSeekCompleteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> extraVideoSizeChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorListener>            extraErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnInfoListener>             extraInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnTimedTextListener>        extraTimedTextListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void setOnPreparedListener(final OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
@@ -62,10 +79,79 @@
     }
 
     /**
-     * Clearing every field stops a released player from delivering events and from holding client
-     * callbacks; AndroidMediaPlayer calls this from release.
+     * Registers an observer next to the listeners given to the set methods. The object receives
+     * every event whose listener interface it implements, after the set listener for that event.
+     * Adding the same object twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the object implements none of the listener interfaces
+     */
+    public void addPlayerListener(final Object listener) {
+        boolean supported = false;
+        if (listener instanceof OnPreparedListener) {
+            extraPreparedListeners.addIfAbsent((OnPreparedListener) listener);
+            supported = true;
+        }
+        if (listener instanceof OnCompletionListener) {
+            extraCompletionListeners.addIfAbsent((OnCompletionListener) listener);
+            supported = true;
+        }
+        if (listener instanceof OnBufferingUpdateListener) {
+            extraBufferingUpdateListeners.addIfAbsent((OnBufferingUpdateListener) listener);
+            supported = true;
+        }
+        if (listener instanceof OnSeekCompleteListener) {
+            extraSeekCompleteListeners.addIfAbsent((OnSeekCompleteListener) listener);
+            supported = true;
+        }
+        if (listener instanceof OnVideoSizeChangedListener) {
+            extraVideoSizeChangedListeners.addIfAbsent((OnVideoSizeChangedListener) listener);
+            supported = true;
+        }
+        if (listener instanceof OnErrorListener) {
+            extraErrorListeners.addIfAbsent((OnErrorListener) listener);
+            supported = true;
+        }
+        if (listener instanceof OnInfoListener) {
+            extraInfoListeners.addIfAbsent((OnInfoListener) listener);
+            supported = true;
+        }
+        if (listener instanceof OnTimedTextListener) {
+            extraTimedTextListeners.addIfAbsent((OnTimedTextListener) listener);
+            supported = true;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Not a media player listener: " + listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added through addPlayerListener from every event. The set listeners
+     * are not touched, even if the same object was also passed to a setter.
+     */
+    public void removePlayerListener(final Object listener) {
+        extraPreparedListeners.remove(listener);
+        extraCompletionListeners.remove(listener);
+        extraBufferingUpdateListeners.remove(listener);
+        extraSeekCompleteListeners.remove(listener);
+        extraVideoSizeChangedListeners.remove(listener);
+        extraErrorListeners.remove(listener);
+        extraInfoListeners.remove(listener);
+        extraTimedTextListeners.remove(listener);
+    }
+
+    /**
+     * Clearing every field and every added observer stops a released player from delivering events
+     * and from holding client callbacks; AndroidMediaPlayer calls this from release.
      */
     public void resetListeners() {
+        extraPreparedListeners.clear();
+        extraCompletionListeners.clear();
+        extraBufferingUpdateListeners.clear();
+        extraSeekCompleteListeners.clear();
+        extraVideoSizeChangedListeners.clear();
+        extraErrorListeners.clear();
+        extraInfoListeners.clear();
+        extraTimedTextListeners.clear();
         onPreparedListener = null;
         onBufferingUpdateListener = null;
         onCompletionListener = null;
@@ -84,51 +170,78 @@
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
+        for (final OnPreparedListener listener : extraPreparedListeners) {
+            listener.onPrepared(this);
+        }
     }
 
     protected final void notifyOnCompletion() {
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(this);
         }
+        for (final OnCompletionListener listener : extraCompletionListeners) {
+            listener.onCompletion(this);
+        }
     }
 
     protected final void notifyOnBufferingUpdate(final int percent) {
         if (onBufferingUpdateListener != null) {
             onBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
+        for (final OnBufferingUpdateListener listener : extraBufferingUpdateListeners) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
 
     protected final void notifyOnSeekComplete() {
         if (onSeekCompleteListener != null) {
             onSeekCompleteListener.onSeekComplete(this);
         }
+        for (final OnSeekCompleteListener listener : extraSeekCompleteListeners) {
+            listener.onSeekComplete(this);
+        }
     }
 
     protected final void notifyOnVideoSizeChanged(final int width, final int height) {
         if (onVideoSizeChangedListener != null) {
             onVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
         }
-    }
-
-    /**
-     * Returns whether the error was handled: false when no listener is set or the listener returns
-     * false, and the && short-circuit keeps onError from being called on a null listener.
+        for (final OnVideoSizeChangedListener listener : extraVideoSizeChangedListeners) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
+    /**
+     * Returns whether the error was handled: true when the set listener or any added observer
+     * returns true. Every added observer is offered the event even after one has handled it, and
+     * the && short-circuit keeps onError from being called on a null set listener.
      */
     protected final boolean notifyOnError(final int what, final int extra) {
-        return onErrorListener != null && onErrorListener.onError(this, what, extra);
+        boolean handled = onErrorListener != null && onErrorListener.onError(this, what, extra);
+        for (final OnErrorListener listener : extraErrorListeners) {
+            handled |= listener.onError(this, what, extra);
+        }
+        return handled;
     }
 
     /**
      * Same handled-flag rule as notifyOnError, applied to info events.
      */
     protected final boolean notifyOnInfo(final int what, final int extra) {
-        return onInfoListener != null && onInfoListener.onInfo(this, what, extra);
+        boolean handled = onInfoListener != null && onInfoListener.onInfo(this, what, extra);
+        for (final OnInfoListener listener : extraInfoListeners) {
+            handled |= listener.onInfo(this, what, extra);
+        }
+        return handled;
     }
 
     protected final void notifyOnTimedText(final VDTimedText text) {
         if (onTimedTextListener != null) {
             onTimedTextListener.onTimedText(this, text);
         }
+        for (final OnTimedTextListener listener : extraTimedTextListeners) {
+            listener.onTimedText(this, text);
+        }
     }
 
 }
